A repository document can only hold one part. Its documents declare a part count through getNumberOfParts(), but only the first part object is kept. A document that declares three parts therefore cannot carry parts two and three, and a viewer has no way to page through them.

The document should keep every part it is given, in order. It should expose them as a whole and by position. Existing callers that set and read only the first part must keep working exactly as before, and a built document should not change after it is built.

Today the record stores a single `CMBPart firstPart` next to an `int numberOfParts`. The comment on `numberOfParts` states the limit plainly: the count is only declared, and a value of 3 still exposes just the first part. The Builder mirrors this with one `firstPart` setter, and `build()` passes that single reference to the private constructor. The declared count and the content can never agree for multi-part documents, because the class has nowhere to put the extra parts.

Take `new Builder("X", "application/pdf", 3).firstPart(p1).build()`. Today `getNumberOfParts()` is 3 and `getFirstPart()` is p1, and there is no way to reach p2 or p3. Once the class holds every part, the same call still gives 3 and p1. Adding `.addPart(p2).addPart(p3)` then gives a document whose `getParts()` is [p1, p2, p3] and whose `getPart(2)` is p3.

I replace the `firstPart` field with a `List<CMBPart> parts` in both the record and the Builder. An alternative the code suggests is keeping `firstPart` and adding a separate list of "further parts". That splits one ordered sequence across two fields and makes indexing awkward, since `getPart(0)` would need a special case. A single list keeps document order natural, and `getFirstPart()` becomes a view of element 0, so its name and signature stay the same for existing callers.

Compatibility of `firstPart(CMBPart)` matters most. Its contract today is "set the first part, and calling it again overwrites". I keep that: if the list is empty it adds, otherwise it calls `set(0, ...)`. Calling `firstPart(a).firstPart(b)` therefore still yields b as the first part, as the last-write behaviour does now, rather than producing [a, b]. The new `addPart` appends. Because `firstPart` after `addPart` replaces position 0, mixing the two calls in any order still gives a predictable result.

I also add a bulk `parts(List<CMBPart>)` setter that replaces whatever parts were already given. A caller that already has the parts in a collection does not need to loop. Passing a null list fails with a NullPointerException from `addAll`. That fits, because there is no sensible meaning for "replace the parts with nothing known".

Null handling needs a decision. Today `firstPart(null)` leaves `getFirstPart()` null, just as not calling it does. With the list, an untouched builder gives an empty list, and `getFirstPart()` checks `parts.isEmpty()` and returns null, so that case is unchanged. An explicit `firstPart(null)` puts a null element at position 0. `getFirstPart()` still returns null, matching today, and `getParts()` reports a list of size one holding null. I accept this rather than silently dropping the argument, because dropping it would turn a later `firstPart(null)` into a no-op instead of a clear.

Immutability matters because the class is described as an immutable record. If `build()` handed the Builder's own ArrayList to the document, a later `addPart` on the same builder would change a document already built. The current `build()` comment says documents from one builder share part and stream references. So `build()` copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. Each built document then has its own fixed sequence, while the `CMBPart` objects and the streams are still shared references. I rewrite that comment to say exactly this, and I update the Builder field comment, which currently claims `getFirstPart()` comes from an optional null value.

`getParts()` returns the unmodifiable list directly, so callers cannot alter the document through it. `getPart(int index)` delegates to `List.get`. An index outside the list throws IndexOutOfBoundsException, and that includes any index in the gap between the parts supplied and a larger declared `numberOfParts`. I deliberately do not reconcile the declared count with the list size, or validate one against the other. The repository may declare a count before all parts are fetched, and changing what `getNumberOfParts()` returns would alter a value callers already depend on. The field comment is reworded so it no longer says only one part object is kept, and instead says the count is independent of the parts actually supplied.

The supporting changes are small. I add imports for `ArrayList`, `Collections` and `List` from java.util. The private constructor now takes `List<CMBPart>` in place of the single part. It is private and reached only through `build()`, so no outside code depends on its signature. The public getters for repository type, MIME type, count, annotations and resources are untouched, as are the Builder's required constructor arguments and its stream setters.

A test should pin down several things. A builder with no parts gives an empty `getParts()` and a null `getFirstPart()`. `firstPart(a).firstPart(b)` gives [b]. `firstPart(a).addPart(b).addPart(c)` gives [a, b, c], with `getPart(1)` being b. `addPart(b).firstPart(a)` replaces b, giving [a]. `parts(list)` replaces earlier parts. Calling `addPart` after `build()` leaves the earlier document's list unchanged. `getParts().add(...)` throws UnsupportedOperationException. `getPart` past the end throws IndexOutOfBoundsException while `getNumberOfParts()` still returns the declared value.

@@ -7,26 +7,29 @@
 package com.ibm.mm.viewer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CMBRepositoryDocument {
 
     private final String repositoryType;
     private final String docMimeType;
     /**
-     * A declared count, independent of firstPart: only one part object is kept, so a value of 3
-     * still exposes just the first part.
+     * A declared count, independent of the parts actually supplied: a value of 3 with only one
+     * part given still exposes just that one part through getParts().
      */
     private final int numberOfParts;
-    private final CMBPart firstPart;
+    private final List<CMBPart> parts;
     private final InputStream annotations;
     private final InputStream resources;
 
-    private CMBRepositoryDocument(String repositoryType, String docMimeType, int numberOfParts, CMBPart firstPart, InputStream annotations,
+    private CMBRepositoryDocument(String repositoryType, String docMimeType, int numberOfParts, List<CMBPart> parts, InputStream annotations,
             InputStream resources) {
         this.repositoryType = repositoryType;
         this.docMimeType = docMimeType;
         this.numberOfParts = numberOfParts;
-        this.firstPart = firstPart;
+        this.parts = parts;
         this.annotations = annotations;
         this.resources = resources;
     }
@@ -44,7 +47,23 @@
     }
 
     public CMBPart getFirstPart() {
-        return firstPart;
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * All parts in document order, as an unmodifiable list. Its size may differ from
+     * getNumberOfParts(), which is only the declared count.
+     */
+    public List<CMBPart> getParts() {
+        return parts;
+    }
+
+    /**
+     * The part at the given position, counting from 0. Throws IndexOutOfBoundsException when no
+     * part was supplied at that position.
+     */
+    public CMBPart getPart(int index) {
+        return parts.get(index);
     }
 
     public InputStream getAnnotations() {
@@ -61,10 +80,14 @@
         private final String docMimeType;
         private final int numberOfParts;
         /**
-         * Optional values that stay null when their setter is not called, so getFirstPart(),
-         * getAnnotations() and getResources() can return null.
+         * Parts in document order. When no part is supplied the list stays empty, so
+         * getFirstPart() returns null and getParts() returns an empty list.
          */
-        private CMBPart firstPart;
+        private final List<CMBPart> parts = new ArrayList<>();
+        /**
+         * Optional streams that stay null when their setter is not called, so getAnnotations()
+         * and getResources() can return null.
+         */
         private InputStream annotations;
         private InputStream resources;
 
@@ -74,8 +97,26 @@
             this.numberOfParts = numberOfParts;
         }
 
+        /** Sets the part at position 0, replacing any first part already given. */
         public Builder firstPart(CMBPart firstPart) {
-            this.firstPart = firstPart;
+            if (parts.isEmpty()) {
+                parts.add(firstPart);
+            } else {
+                parts.set(0, firstPart);
+            }
+            return this;
+        }
+
+        /** Appends a part after those already given. */
+        public Builder addPart(CMBPart part) {
+            parts.add(part);
+            return this;
+        }
+
+        /** Replaces all parts given so far with the given parts, in their order. */
+        public Builder parts(List<CMBPart> parts) {
+            this.parts.clear();
+            this.parts.addAll(parts);
             return this;
         }
 
@@ -90,11 +131,13 @@
         }
 
         /**
-         * Each call makes a new document from the builder's current values, so documents built
-         * from one builder share the same part and stream references.
+         * Each call makes a new document from the builder's current values. The part list is
+         * copied, so later builder calls do not change documents already built, but documents
+         * built from one builder share the same part and stream references.
          */
         public CMBRepositoryDocument build() {
-            return new CMBRepositoryDocument(repositoryType, docMimeType, numberOfParts, firstPart, annotations, resources);
+            List<CMBPart> partsCopy = Collections.unmodifiableList(new ArrayList<>(parts));
+            return new CMBRepositoryDocument(repositoryType, docMimeType, numberOfParts, partsCopy, annotations, resources);
         }
     }
 }
